The confirm step of the account deletion agreement page misbehaves on awkward input. If the agreement state has no value yet, confirming crashes instead of asking the user to agree. Tapping confirm twice quickly runs the step twice and can open the next page twice. An answer to the server check is acted on even when the user has since withdrawn agreement, gone to read the agreement text or started leaving. Each confirmation should move the user on at most once, only while it is still wanted, and a retry after an unanswered check must remain possible.

The confirm branch in onClick reads viewModel.agree.getValue() and negates it directly. That is an unboxing, so if the value is null the tap ends in a NullPointerException rather than in the toast that asks for agreement. Whether the view model always starts with a value still has to be checked, but the test at this point depends on it having one, and the sensible reading of "no answer yet" is "not agreed".

The second weakness is that every tap is treated as new. Once the agreement test passes, onClick goes on to the isLogoff branch, and with merchant entry finished it calls presenter.logOffCheck() each time. The callback in turn opens a page for every answer it gets, with no memory of whether one has already been handled. The base class or a loading dialog may absorb some of these taps, but that would have to be checked, and this page is where the consequence lands.

The third is about time passing between the tap and the answer. logOffCheckCallback looks only at the result: null or isPass() leads to the verify page, anything else to the fail page. In between, the user can clear the agreement, tap tv_agreement to reread the text, or press back. A deletion flow that moves forward by itself after any of those is acting on a confirmation that no longer stands.

Take two taps at 50000 ms and 50300 ms on the elapsed clock, with both checks answering isPass() true. Today logOffCheck() runs twice and the callback calls goPage for the verify page twice. With the new lines the first tap is taken and recorded; for the second the difference is 300, which is below the interval of 1000, so acceptConfirm() returns false and onClick returns. One check goes out and one page opens.

Now take taps at 50000 ms and 52500 ms against a slow server, with answers at 53000 and 53400. The second tap is 2500 ms after the first, so it is taken and a second check goes out. The answer at 53000 finds awaitingCheck true, clears it and opens the verify page. The answer at 53400 finds it false and is dropped. So the interval deals with hasty taps and the flag deals with surplus answers; neither is enough alone.

The obvious alternative is to disable confirm until the callback arrives. I don't want that, because the only signal this class handles is logOffCheckCallback, and a failed request probably ends somewhere else without reaching it. The button would then stay dead until the page is reopened. A short interval lets the user try again after a second whatever became of the first request, and the flag makes that retry harmless.

The order of the tests in onClick matters. The agreement comes first, so a tap without agreement shows the toast every time and does not start the interval; someone who taps, is told to agree, ticks the box and taps again is not held up. Only a tap that passes the agreement test is recorded, and a tap refused for being too soon does not push the recorded time forward. I start lastConfirmTime at minus the interval so the very first tap is always taken. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not block the button.

For late answers the callback first returns if nothing is awaited or if isFinishing() is true. Otherwise it clears awaitingCheck and asks isAgreed() again. If the agreement has been withdrawn it shows the same toast as the button does, so the user learns why nothing opened. Tapping tv_agreement sets awaitingCheck to false before the text opens, so an answer cannot put another page on top of it; the user confirms again afterwards. The flag is set before presenter.logOffCheck() is called, so even an immediate answer is recognised.

The meaning of the result itself stays as it is. A null result still counts as a pass, an explicit failure still leads to the fail page, and both still hand on intentDataWrap. The routes without a server check also still open the verify page directly; they gain only the interval, which is what stops a double tap from opening that page twice there. The dagger component injects into this activity by its class, and that does not change. The comment at the head of the file should describe the new limits, since it is the summary of how confirm behaves.

One trade-off I accept: if the user confirms, opens the agreement text and returns to confirm again within the same second, that tap is ignored. Resetting the time on the link would cover it, but that is hardly reachable by hand and not worth another rule.

Tests should pin down these points: a null agreement value gives the toast and no check; two taps 300 ms apart give one logOffCheck() call; two taps 2500 ms apart give two calls but only one page; an answer after the agreement is cleared opens nothing and shows the toast; an answer after the link was tapped or while the activity is finishing opens nothing. Two more should hold the existing results for a single normal tap: null leads to the verify page, and isPass() false leads to the fail page.

@@ -4,9 +4,13 @@
  * then the branch for which isLogoff is true runs the presenter's logOffCheck when AppPrefs
  * reports merchant entry finished, and every other case goes straight to the verify page. The
  * received intentDataWrap is passed on to the next page, so the flow type carries through.
+ * Confirm taps that follow each other too quickly count once. An answer to logOffCheck opens a
+ * page only while it is still wanted: not a second time, not after the agreement was withdrawn or
+ * its text opened again, and not while the page is closing.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,17 @@
 public class LogoffAccountAgreementActivity
         extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, LogOffCheckPresenter>
         implements LogOffCheckContract.View2 {
+
+    /**
+     * Shortest time between two confirm taps that both count, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last confirm tap that counted; the start value lets the first one pass.
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
+
+    // True from the start of a server check until its first answer, or until it is dropped.
+    private boolean awaitingCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -68,21 +83,47 @@
         }
     }
 
+    /**
+     * Whether the agreement is accepted. A value that is not set yet counts as not accepted.
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(viewModel.agree.getValue());
+    }
+
+    /**
+     * Takes a confirm tap, unless it follows the last one taken within CONFIRM_INTERVAL_MS.
+     * A refused tap does not prolong the wait, so a check that got no answer can be retried.
+     */
+    private boolean acceptConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS){
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The agreement link opens the text; only bt_confirm moves the flow forward.
         if (v.getId() == R.id.tv_agreement){
+            // Reading the text again drops a running check, so its answer opens no page on top.
+            awaitingCheck = false;
             PageNavigator.goLogoffAgreement();
         }else if (v.getId() == R.id.bt_confirm){
-            if (!viewModel.agree.getValue()){
+            if (!isAgreed()){
                 ToastUtils.showShortToast("请先同意协议");
+                return;
+            }
+            if (!acceptConfirm()){
                 return;
             }
             // The server check runs only on the isLogoff branch and only once merchant entry is
             // finished; otherwise the verify page opens directly.
             if (viewModel.isLogoff()){
                 if(AppPrefs.isMerchantEnterFinish()){
+                    awaitingCheck = true;
                     presenter.logOffCheck();
                 }else{
                     PageNavigator.goPage("/moduleMine/account/logoff_account_verify", intentDataWrap);
@@ -95,6 +136,16 @@
 
     @Override
     public void logOffCheckCallback(LogOffCheckRes logOffCheckRes) {
+        // Only the first answer to a check that is still wanted moves the flow forward.
+        if (!awaitingCheck || isFinishing()){
+            return;
+        }
+        awaitingCheck = false;
+        // The agreement may have been withdrawn while the check was running.
+        if (!isAgreed()){
+            ToastUtils.showShortToast("请先同意协议");
+            return;
+        }
         // A null result counts as a pass, the same as isPass true; only an explicit failure opens
         // the fail page.
         if (logOffCheckRes == null || logOffCheckRes.isPass()){
